On two-gun poles (types 2, 4 and 5) the gun entity knows which gun id is the A gun and which is the B gun, but it gives no way to find the other gun on the same pole. Screens that want to show or switch to the sibling gun have to repeat that id pairing themselves. The entity should report the sibling gun's id, with a clear "no sibling" value for single-gun poles and unknown ids.

Today `gunPort2Str` holds the only record of how gun ids pair up on a pole. For type 2 the pair is 3 (A) and 1 (B), for type 4 it is 3 (A) and 2 (B), and for type 5 it is 1 (A) and 0 (B). Types 1 and 3 are single-gun poles and label every id as "A枪". That knowledge only comes out as a label string. A caller holding one `ChgGunEntity` cannot ask which id the other gun on the pole has. The program already hard-codes a check like `gun.getGunId() == 1` with a "双枪交流" comment while it builds the gun list, which is the kind of repetition this invites. The class also declares `ERROR_GUN_ID = -1`, which nothing here uses yet and which is a natural "no such gun" answer.

I want a static lookup next to `gunPort2Str` that takes a gun id and a type and returns the partner id, so the pairing stays in one place beside the label mapping. I also want an instance method next to `getGunId` that applies it to the entity's own `gunId` and `poleType`. I considered making `gunPort2Str` derive its labels from a shared table. That would reshape a method that other code calls directly and returns text from. A parallel switch with the same case values is easier to check against the labels, and it leaves the label output exactly as it is.

For edge cases, single-gun types 1 and 3 have no partner and return `ERROR_GUN_ID`, even though their ports are labelled "A枪". Unknown types also return `ERROR_GUN_ID`. So do ids that `gunPort2Str` does not recognise for a dual type. For example, type 4 with gunId 1 gets empty label text and gets `ERROR_GUN_ID` here, so "no label" and "no partner" agree. The mapping is symmetric within each dual type. A test should check that applying the lookup twice returns the original id for every valid pair. It should also check that every id with a non-empty "A枪" or "B枪" label on types 2, 4 and 5 has a partner whose label is the other letter.

Two worked examples. A gun with poleType 4 and gunId 3 currently displays "双直流桩A枪" as its second line, and there is no way to reach its sibling. Under the new lines, the instance lookup returns 2, and `gunPort2Str(2, 4)` gives "B枪". A gun with poleType 1 and gunId 5 keeps its "A枪" label, and its lookup returns -1.

No existing behaviour moves. `toString`, both static label helpers, the JSON constructor and every getter stay untouched. The existing call sites for `gunPort2Str`, `gunType2Str` and `toString` compile and show the same text. Callers that build gun lists can switch to the new lookup later; that is a separate change.

@@ -41,6 +41,13 @@
 
 	public int getGunId() {
 		return gunId;
+	}
+
+	/**
+	 * 同桩另一把枪的gunId，单枪桩或无法识别的gunId返回ERROR_GUN_ID
+	 */
+	public int getPeerGunId() {
+		return peerGunId(gunId, poleType);
 	}
 
 	public int getStatus() {
@@ -97,6 +104,28 @@
 		return str;
 	}
 	
+	// 双枪桩(类型2、4、5)返回同桩另一把枪的gunId，与gunPort2Str的A/B枪编号一致；
+	// 单枪桩(类型1、3)、未知类型或不属于该类型的gunId返回ERROR_GUN_ID
+	public static int peerGunId(int gunId, int gunType) {
+		switch (gunType) {
+		case 2:
+			if(gunId == 3) return 1;
+			if(gunId == 1) return 3;
+			break;
+		case 4:
+			if(gunId == 3) return 2;
+			if(gunId == 2) return 3;
+			break;
+		case 5:
+			if(gunId == 1) return 0;
+			if(gunId == 0) return 1;
+			break;
+		default:
+			break;
+		}
+		return ERROR_GUN_ID;
+	}
+	
 	public String gunName2Str() {
 		return poleName.replace("桩", "");
 	}
